Every answer the homework page gets from the app goes through javascript: URLs passed to loadUrl. That includes apiReady, the nav-button calls, image-upload results and every appHttpApi response. The JSON payloads are also built wastefully: they are written to text, parsed back and written out again. Large API responses pay for this on every request, and so do picture lists.

This traffic should run scripts in the page directly where the platform allows it, and build each payload in one pass. What the page receives must not change. It matters because the page makes these calls all the time while a student works.

Native code calls into the page in five places. callJs posts a Runnable that calls webView.loadUrl("javascript:" + functionName + "(" + param + ")"). hideLoading, showUploadedPaths, showH5Result and showH5Error each build the same kind of string themselves and call webView.loadUrl on it directly. So every apiReady, every nav-button callback and every answer to an appHttpApi request travels to the page as a javascript: URL.

A javascript: URL passed to loadUrl takes the navigation path. The whole string is treated as a URL and probably percent-decoded before it is executed, and it is queued like a load. From KitKat on, WebView offers evaluateJavascript, which runs the script in the current document without that detour. The appHttpApi answers carry whole serialized ApiResponse objects, so these strings can be long. The URL handling is the part of each call that grows with the payload.

The payloads are also built with needless round trips. In showH5Result with result type 0, the response goes through JSON.toJSONString(apiResponse), then JSONObject.parse on that text, then gets written out again when result is concatenated into the script. showUploadedPaths does the same with JSONArray.parseArray(JSON.toJSONString(paths)). On the way in, the lookBigPicture handler takes json.get("pictures"), which parseObject has already turned into a JSONArray, writes it back to text and parses that text with JSONArray.parseArray(..., String.class).

My plan is to route all five native-to-page calls through one small dispatcher. It takes the bare script, such as apiReady(1), and runs it on the UI thread with runOnUiThread, as callJs does today. Inside, it calls evaluateJavascript(script, null) when Build.VERSION.SDK_INT is at least KITKAT and falls back to loadUrl("javascript:" + script) otherwise. callJs keeps its signature and only builds the call text. The four presenter callbacks stop building javascript: strings themselves and pass their call text to the dispatcher. That leaves one place that knows how scripts reach the page.

I considered keeping loadUrl and only trimming the Runnable. Activity.runOnUiThread already runs the Runnable at once when the caller is on the UI thread, so the handlers gain nothing there; the cost lies in the URL path itself. I also considered a persistent queue of scripts, but the calls are independent and run in order on the UI thread already, so a queue would add state without saving work. The file already gates WebView calls by version in onResume and onPause, so a KITKAT check follows the same pattern.

For the type-0 payload, JSON.toJSON(apiResponse) turns the bean straight into a JSONObject through the same getters fastjson uses for toJSONString. The text round trip then disappears. Null fields land in the map as null entries, but the map serializer skips them when result is written out, just as they were missing from the text before. A null apiResponse gives null from toJSON; today it gives the text "null", which parses back to null. Either way the "data" key ends up absent from the output. Type 1 still needs a JSON string, so JSON.toJSONString(apiResponse) stays there.

For uploaded paths, the list can be wrapped once in a JSONArray built from a copy of the list, using the constructor that takes a List of Object. Today a null list becomes the text "null", parseArray returns null, and "image" is dropped from the output. I keep that behaviour by passing null through when paths is null instead of copying. For example, paths ["a.jpg","b.jpg"] today are written as ["a.jpg","b.jpg"], parsed into a JSONArray and written again. The page receives uploadImageCallback({"ret":1,"image":["a.jpg","b.jpg"]}). With the new lines the array is built once, and the page receives the same text.

For pictures, json.getJSONArray("pictures") returns the array that is already parsed. Copying getString(i) for each index gives the same list. Non-string entries, such as numbers, are turned into strings by getString just as parseArray with String.class converted them, and null entries stay null. A missing "pictures" key gives null today, because toJSONString(null) is "null" and parseArray of that returns null. The new lines also pass null to AppPhotoViewAct.start2 in that case, and an empty array still gives an empty list. The variable stays a raw ArrayList, so the call to start2 compiles exactly as before.

The caller-visible difference is how scripts are executed on KitKat and later. Take a response whose message holds the text 50%25. Sent through loadUrl, that text is probably decoded to 50% before the script runs. Through evaluateJavascript the page receives 50%25 as it stands. In that case the page now gets the exact JSON the app built, which is what every handler intends. A javascript: URL whose expression evaluates to a string can also replace the document on some older engines. evaluateJavascript never does that, and below KitKat the fallback keeps today's behaviour unchanged.

A second visible difference concerns failures. hideLoading and showUploadedPaths call loadUrl outside any try block today, so an exception there propagates to the presenter. Through the dispatcher it is caught and logged with Log.d(className, ...), like callJs failures already are. showH5Result and showH5Error already catch everything, so nothing changes for them. showH5Error keeps its trailing semicolon in the call text, which evaluateJavascript accepts.

The callbacks are probably delivered on the main thread by the presenter, because they already call webView methods directly, which WebView requires. runOnUiThread then runs them at once, so ordering relative to other page calls stays as it is. If a callback ever arrives from a worker thread, it is now posted to the UI thread instead of touching the WebView off-thread.

The callJs javadoc describes the javascript: string it builds, so it has to be rewritten to describe the call text and the dispatcher. apiReady still fires once per load, because onPageLoaded still calls callJs(apiReadyEvent, "1") behind the apiReadySent flag. The nav-button paths through goBack and the right-button delegate keep calling callJs with the same fuc and tag values.

A test should pin down the exact strings the page receives: uploadImageCallback({"ret":0}) from hideLoading, and the ret/image object for a two-path list and for a null list. For a type-0 response it should check that the "data" object matches what the old parse produced, including absent null fields. A type-1 response should still carry "data" as a string. lookBigPicture with a mixed array, a missing key and an empty array should hand start2 the same lists as before. On a KitKat-or-later device, a payload containing a percent sequence should reach the page unchanged.

@@ -474,7 +474,17 @@
                 // Expects a "pictures" string array and a "pictureIndex" (0 if missing); there is
                 // no try block and no reply, so bad JSON throws out of the handler.
                 JSONObject json = JSONObject.parseObject(data);
-                ArrayList listPictures = (ArrayList) JSONArray.parseArray(JSON.toJSONString(json.get("pictures")), String.class);
+                // "pictures" is already a parsed array, so its entries are copied as strings
+                // directly instead of writing it back to text and parsing that text again; a
+                // missing key still gives null.
+                JSONArray pictures = json.getJSONArray("pictures");
+                ArrayList listPictures = null;
+                if (null != pictures) {
+                    listPictures = new ArrayList<String>(pictures.size());
+                    for (int i = 0; i < pictures.size(); i++) {
+                        listPictures.add(pictures.getString(i));
+                    }
+                }
                 int pictureIndex = json.getIntValue("pictureIndex");
                 AppPhotoViewAct.start2(KeHouHomeworkH5Act.this, listPictures, pictureIndex);
             }
@@ -547,16 +557,30 @@
     }
 
     /**
-     * Builds "javascript:" + name + "(" + param + ")", e.g. name "apiReady" and param "1" give
-     * javascript:apiReady(1); param is inserted as is, so text arguments must already be valid
-     * JavaScript. The call is posted to the UI thread because WebView methods must run there.
+     * Runs name + "(" + param + ")" in the page, e.g. name "apiReady" and param "1" run
+     * apiReady(1); param is inserted as is, so text arguments must already be valid JavaScript.
      */
     private void callJs(final String functionName, final String param) {
+        runJs(functionName + "(" + param + ")");
+    }
+
+    /**
+     * Hands a script to the page. From KitKat on it goes through evaluateJavascript, which runs it
+     * in the current document directly instead of treating it as a javascript: URL that is parsed
+     * and decoded like a navigation first; older versions keep the javascript: URL. The call is
+     * posted to the UI thread because WebView methods must run there; runOnUiThread runs it at
+     * once when already on that thread.
+     */
+    private void runJs(final String script) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    webView.loadUrl("javascript:" + functionName + "(" + param + ")");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        webView.loadUrl("javascript:" + script);
+                    }
                 } catch (Exception e) {
                     Log.d(className, Log.getStackTraceString(e));
                 }
@@ -590,7 +614,7 @@
     public void hideLoading() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ret", 0);
-        webView.loadUrl("javascript:" + uploadImageCallback + "(" + JSON.toJSONString(jsonObject) + ")");
+        runJs(uploadImageCallback + "(" + JSON.toJSONString(jsonObject) + ")");
     }
 
     @Override
@@ -600,8 +624,10 @@
         showMessage(ToastHelper.ToastType.SUCCESS, getString(R.string.common_send_data_success));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ret", 1);
-        jsonObject.put("image", JSONArray.parseArray(JSON.toJSONString(paths)));
-        webView.loadUrl("javascript:" + uploadImageCallback + "(" + jsonObject + ")");
+        // The paths are wrapped once instead of being written to text and parsed back; a null
+        // list leaves "image" out, as before.
+        jsonObject.put("image", null == paths ? null : new JSONArray(new ArrayList<Object>(paths)));
+        runJs(uploadImageCallback + "(" + jsonObject + ")");
     }
 
     @Override
@@ -615,15 +641,16 @@
             // other type leaves "data" out.
             if (param.getResultType() == 0)              // 对象
             {
-                result.put("data", JSONObject.parse(JSON.toJSONString(apiResponse)));
+                // Converted straight into JSON objects, without writing the response to text
+                // and parsing that text back.
+                result.put("data", JSON.toJSON(apiResponse));
             } else if (param.getResultType() == 1)       // 字符串
             {
                 result.put("data", JSON.toJSONString(apiResponse));
             }
 
             // Calls the success function named in the request with ret 1, msg, tag and data.
-            webView.loadUrl("javascript:"
-                    + param.getSucceedFuc() + "(" + result + ")");
+            runJs(param.getSucceedFuc() + "(" + result + ")");
         } catch (Exception ex) {
             Log.d(className, ex.toString());
         }
@@ -639,7 +666,7 @@
             jsonObject.put("data", jsonParam);
             // The error text is put in "data" as a plain string, and the failure function named in
             // the request is called.
-            webView.loadUrl("javascript:" + h5Param.getFailedFuc() + "(" + jsonObject + ");");
+            runJs(h5Param.getFailedFuc() + "(" + jsonObject + ");");
         } catch (Exception ex) {
 
         }
